When a wait in the device test helpers runs out, the failure says only "timed out waiting". Tests that wait for a page to show some text then leave no clue about what the page showed, whether it had a view at all, or which text was expected. Tests should be able to wait for a screen to show a given text in one call and get its rows back. On a timeout, the failure should name the expected text and list the rows the screen last showed. Existing waits must keep working as they do now.

Today waitFor takes a Callable<Boolean>, idles the main looper, asks the condition, and sleeps 10 ms between attempts until 20 seconds of wall time have passed. After that it throws an AssertionError with the fixed text "timed out waiting". The condition is opaque to waitFor. It only sees true or false, so the message cannot say what was awaited or what was on the screen at the time.

One use of this helper is waiting for text to appear on a page. The update tests wait until page.getView() is non-null and the texts() of that view, turned into a string, contain an expected first line. Then they call texts() again to get the rows. When the update never lands, the test sits for 20 seconds and ends with the bare message. Whoever reads it has to rerun the test with extra printing to learn whether the view was missing, empty, or showing other rows.

What I want is a helper that knows what it is waiting for. It takes a supplier for the screen's view and the expected text. It waits until one of the screen's lines contains that text and returns the lines it matched on. If it times out, the error names the text and numbers the lines the screen last showed. Because the helper reads the screen itself, it can report what it saw without the caller building that message.

I could put a description string on waitFor, but that only improves the first half of the message. The caller would still have to take the screen's text and format it into the description, and that text is only known at the moment of the timeout, not when the call is made. A report computed on timeout solves that. I keep it as a private overload of waitFor that takes a second Callable<String>. When that callable is null, the old "timed out waiting" text is used unchanged. The public waitFor(Callable<Boolean>) simply delegates with null, so every existing lambda call keeps its behaviour and its message. The one-argument lambda call sites cannot resolve to the private two-argument version.

The new public method wraps its check in an anonymous Callable<Boolean>. The file is written without lambdas and with explicit generic arguments, so I follow that style. Each attempt calls the screen supplier. If the supplier returns null, the screen has no view yet and the attempt fails. Otherwise the method reads texts() of the view and looks for any line that contains the expected text. The lines from each attempt go into a one-slot holder, a list of lists, because an anonymous class can only capture final locals. The report callable and the return value read that same holder. The result the caller gets is therefore exactly the reading that satisfied the condition, not a second reading taken a moment later after another idle.

There is one deliberate difference from the pattern the update tests use now. They test texts(...).toString().contains(expected), which searches the list's bracketed, comma-joined form. That can match across two rows, or on the ", " the list puts between them. The new method matches within a single line. Rows are the unit the tests compare, so a per-line match is the stricter and more honest check. It is a new method, so no existing assertion changes meaning. The update tests would probably read better moved onto it later, but that is their own change.

An example of the current behaviour: the results page shows one row, "Frankreich | 71 | : | 66", and a test waits for "Deutschland". After 20 seconds it fails with "timed out waiting". With the new helper, the same situation fails with "timed out waiting for "Deutschland", the screen showed:" followed by a line "  1: Frankreich | 71 | : | 66". If the fragment never got a view, the message instead ends with "the screen had no view". If the view exists but shows no visible text, the dump says "  (no text)". These three cases are the ones a reader most needs to tell apart.

The formatting sits in a small private helper at the end of the file, next to join and collect. It puts one line per row, indents each by two spaces and numbers them from 1, so a long list can be read and a row can be referred to by its number. The numbering exists only in the message. The returned list is the plain texts() output, so callers can compare it with the same strings they use today.

Timing stays as it is. The 20-second deadline, the idle before each check, the check after the idle and the 10 ms sleep all remain in the shared loop. The comment that the deadline is checked after each attempt remains true. The report is called only after the last failed attempt, so the holder contains that attempt's reading. Calling report.call() can throw, and the loop already declares throws Exception, so nothing else changes in its signature.

On edge cases: if the screen supplier or texts() throws, for example because a list has no adapter yet, the exception propagates out of the wait just as an exception from any condition does now. I do not want to hide such failures as "not yet". An empty expected string matches the first screen that has at least one line, which is what contains gives and is harmless. A null expected text would throw from contains on the first line. I do not guard that, because passing null is a caller mistake.

The prose around the helpers needs to stay accurate. The file's header describes waitFor only as pumping the main looper until a condition holds, and the class comment names the device's networks, launcher and main loop. Both should mention that waits can now be on a screen's text and report what the screen showed. The javadoc of the private overload explains the report parameter.

A test should pin down three things. It should wait successfully for a row that appears after a loader finishes and check that the returned lines equal texts() of the page. It should force a timeout with text that never appears and check that the message contains both the expected text and the numbered row. It should check that the plain waitFor still fails with exactly "timed out waiting", so existing expectations about that message hold.

@@ -2,7 +2,9 @@
  * Test helpers that set up the Robolectric device and read its screen. network() fakes
  * connectivity, server() starts the results server and publishes its endpoint, and launcher()
  * gives the app's start intent. waitFor() pumps the main looper until a condition holds, because
- * loaders and updates finish on other threads. texts() and its helpers turn a view tree into lines
+ * loaders and updates finish on other threads. waitForText() waits until a screen shows a text and,
+ * when it times out, reports which text it waited for and what the screen last showed.
+ * texts() and its helpers turn a view tree into lines
  * of text, so tests can compare whole rows as strings.
  */
 package de.lansano.bem2015;
@@ -35,7 +37,7 @@
 
 import resultsserver.ResultsServer;
 
-/** The device's side of the tests and the start: its networks, its launcher and its main loop. */
+/** The device's side of the tests and the start: its networks, its launcher, its main loop and its screen. */
 public final class Device {
     private Device() {
     }
@@ -75,6 +77,48 @@
 
     /** Runs the main loop until the condition holds (loaders and updates run on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main loop until the screen that the supplier returns has a line containing the
+     * expected text, and gives that screen's lines. The supplier may return null while the screen
+     * has no view yet. On a timeout the error names the text and lists what the screen last showed,
+     * so a failing test tells what it saw instead of only that it waited.
+     */
+    public static List<String> waitForText(final Callable<View> screen, final String expected) throws Exception {
+        // The lines are kept from each attempt, so the report and the result use the same reading
+        // as the condition, not a later one.
+        final List<List<String>> seen = new ArrayList<List<String>>();
+        seen.add(null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                View view = screen.call();
+                seen.set(0, view == null ? null : texts(view));
+                if (seen.get(0) == null)
+                    return false;
+                // Each line is tested on its own, so a match never spans two rows.
+                for (String line : seen.get(0))
+                    if (line.contains(expected))
+                        return true;
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for \"" + expected + "\", "
+                        + (seen.get(0) == null ? "the screen had no view" : "the screen showed:\n" + dump(seen.get(0)));
+            }
+        });
+        return seen.get(0);
+    }
+
+    /**
+     * Runs the main loop until the condition holds. On a timeout the report, if there is one, gives
+     * the error's message, which otherwise is "timed out waiting".
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> report) throws Exception {
         // The deadline is 20 seconds of wall time, checked after each attempt.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -86,7 +130,8 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                // The report is asked only now, after the last attempt, so it describes that one.
+                throw new AssertionError(report == null ? "timed out waiting" : report.call());
             // The short sleep gives the background threads time to post their next result.
             Thread.sleep(10);
         }
@@ -133,4 +178,14 @@
             sb.append(sb.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
     }
+
+    /** The lines one per row, indented and numbered from 1, for messages that show a screen. */
+    private static String dump(List<String> lines) {
+        if (lines.isEmpty())
+            return "  (no text)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+            sb.append(i > 0 ? "\n" : "").append("  ").append(i + 1).append(": ").append(lines.get(i));
+        return sb.toString();
+    }
 }
